A JobIntentService on a device takes everything queued for it in one life, including work that arrives while it is busy, and is then destroyed. Our test helper can only hand each piece of work to a fresh service that is never destroyed, so state carried from one piece to the next, and the clean-up at the end, go untested.

Let a test run all of a service's queued work that way through `QueuedWork.runAll`, getting back what was handled, in order. Nothing queued gives an empty list. A service that queues work for itself without end must fail the test, not hang it. `run` keeps behaving as it does.

Today `run` does three things in one body. It moves whatever the application has started into the static `work` list, picks the first intent whose component names the wanted class, and then builds a service for that intent and calls `onHandleWork` on a worker thread. Because the building sits in the same body as the picking, each call that finds work necessarily makes a new service through `Robolectric.buildService(type, next).create().get()`. The controller is dropped right there, so nothing can call destroy afterwards.

That is narrower than what the class comment promises, which is that work is run as the service runs it. A real JobIntentService stays alive while it has work, takes the pieces one after another on the same instance, and goes through `onDestroy` once the queue is dry. Anything a service keeps in a field between two pieces, or releases at the end, is invisible to a test that gets a new instance every time. `WidgetTapTest` already drains a queue by calling `run` for `WidgetUpdateService` in a loop until it returns null, so the need to empty a queue is real; it just cannot be done on a single service.

Take two pieces of work, A and then B, queued for `WidgetUpdateService`. With the present lines the first `run` returns A from one instance, the second returns B from another, the third returns null, and neither instance is destroyed. With `runAll` a single call creates one instance, gives it A and then B, destroys it, and returns a list holding A and B in that order. If handling B queues a further C for the same service, C is handled by the same instance too, because the started services are collected again before each piece is picked.

The empty case differs a little in shape. `run` returns null when nothing matches and must go on doing so, since the loop in that test depends on it. For `runAll` an empty list is the natural answer, and no service should be created at all: a service without work is not started on a device, and its `onCreate` may well have effects that a test would notice. So I create the service lazily, when the first piece turns up, and only destroy it if it was created.

I considered changing `run` itself to destroy its service or to reuse an instance between calls. Both would alter what existing tests get. `OnZeroHourBroadcastReceiverTest` and the others call it for one piece and then look at the outcome, and an extra `onDestroy` could probably cancel something they rely on; I would have to check each service to be sure. Keeping an instance in a static field between calls would also leak state from test to test. A separate method leaves `run` with its meaning intact, and its comment can now state plainly that the service is left alive.

To avoid two copies of the delicate parts, I split the body. `take` collects the started services and removes and returns the first piece for the type, or null. `handle` holds the thread, the wait and the failure check, for a given service and intent. `run` becomes the two in sequence, and `runAll` is a loop over them. In `take` the removal now happens inside the for-each over `work`, which is safe only because the method returns immediately afterwards, before the iterator is touched again. Intents do not define their own equality, so `remove` still drops exactly the one that was found.

Inside `handle` there is no `type` any more, so the failure text takes its name from the class of the service. The controller instantiates the class it is asked for, so the message should read the same as before, and the cause is still the first throwable collected. The separate `item` variable existed only because `next` was reassigned and a lambda cannot capture such a variable; as a parameter the intent is effectively final and the copy can go.

I keep one worker thread for each piece instead of one for the whole batch. The service would probably do the batch on one background thread, but here the picking reads Robolectric's shadow of the application, and I would sooner do that from the test's own thread between pieces than from a worker. It also gives each piece its own waiting time, so a long batch does not fail merely for being long. The pieces still never overlap, because `handle` returns only once its worker has ended.

The loop needs a bound. `handle` guards against one piece that never finishes, but a service that queues itself again after every piece would keep `runAll` going forever. I set the limit at 100 pieces: a batch of exactly 100 passes, and finding a 101st raises an AssertionError naming the service. That is far above what a widget or quote test should queue, and low enough to fail promptly.

When a piece fails, the error leaves `runAll` straight away and the service is not destroyed. A crash on a device does not reach `onDestroy` either, and after a timeout the worker may still be using the service, so tearing it down underneath would only muddy the failure. The failed piece is already off the queue, as it is with `run` today. Work that `onDestroy` itself queues stays in place for the next call, and work for other services is left untouched in its order.

A test of this should use a small service that records its instance and its destruction. It should pin that two pieces reach one instance in order, that a piece queued during handling is included, that destruction happens once and after the last piece, that an empty queue creates nothing, and that a service which always queues itself again ends in an AssertionError. The existing callers of `run` then cover the shared parts.

@@ -20,13 +20,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The work a JobIntentService is given: Robolectric's JobScheduler keeps the job but drops its work, so the services
  * named here queue their work as JobIntentService does before Android 8 (a started service, which Robolectric keeps),
- * and it is run as the service runs it: on a thread of its own, while the main thread turns.
+ * and it is run as the service runs it: on a thread of its own, while the main thread turns. A test takes the work
+ * piece by piece, each on a new service, or all of it on one service, which is destroyed when nothing is left.
  */
 public final class QueuedWork {
+
+    /** The most work one service is given by runAll: a service that always queues more would never end. */
+    private static final int MOST_WORK = 100;
 
     private static final List<Intent> work = new ArrayList<>();
 
@@ -61,26 +66,60 @@
         return (Map<?, ?>) enqueuers.get(null);
     }
 
-    /** Runs the next work queued for the service; returns it, or null when none is queued. */
+    /**
+     * Runs the next work queued for the service, on a new service that is not destroyed afterwards; returns the work,
+     * or null when none is queued.
+     */
     public static Intent run(Class<? extends JobIntentService> type) throws Exception {
+        Intent next = take(type);
+        if (next == null) {
+            return null;
+        }
+        handle(Robolectric.buildService(type, next).create().get(), next);
+        return next;
+    }
+
+    /**
+     * Runs all the work queued for the service, and what is queued for it meanwhile, on one service, which is then
+     * destroyed; returns the work in the order it was run. No service is made when none is queued.
+     */
+    public static List<Intent> runAll(Class<? extends JobIntentService> type) throws Exception {
+        List<Intent> done = new ArrayList<>();
+        ServiceController<? extends JobIntentService> service = null;
+        for (Intent next; (next = take(type)) != null; ) {
+            if (done.size() == MOST_WORK) {
+                throw new AssertionError(type.getSimpleName() + " still has work after " + MOST_WORK + " pieces");
+            }
+            if (service == null) {
+                service = Robolectric.buildService(type, next).create();
+            }
+            handle(service.get(), next);
+            done.add(next);
+        }
+        if (service != null) {
+            service.destroy();
+        }
+        return done;
+    }
+
+    /** Takes the next work queued for the service off the queue; null when none is queued. */
+    private static Intent take(Class<? extends JobIntentService> type) {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             work.add(started);
         }
-        Intent next = null;
         for (Intent queued : work) {
             if (queued.getComponent().getClassName().equals(type.getName())) {
-                next = queued;
-                break;
+                work.remove(queued);
+                return queued;
             }
         }
-        if (next == null) {
-            return null;
-        }
-        work.remove(next);
-        JobIntentService service = Robolectric.buildService(type, next).create().get();
+        return null;
+    }
+
+    /** Has the service handle the work on a thread of its own, and waits for it while the main thread turns. */
+    private static void handle(JobIntentService service, Intent item) throws Exception {
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        Intent item = next;
         List<Throwable> failed = new ArrayList<>();
         Thread worker = new Thread(() -> {
             try {
@@ -96,8 +135,8 @@
             worker.join(10);
         }
         if (worker.isAlive() || !failed.isEmpty()) {
-            throw new AssertionError(type.getSimpleName() + " did not finish its work", failed.isEmpty() ? null : failed.get(0));
+            throw new AssertionError(service.getClass().getSimpleName() + " did not finish its work",
+                    failed.isEmpty() ? null : failed.get(0));
         }
-        return next;
     }
 }
